The minimum layout size is always applied to width and height together. A wide, short row that only needs more height, or a tall, narrow strip that only needs more width, still gets enlarged both ways and takes space its neighbours could use. Let each node choose which dimensions the minimum covers. The reported centering offsets must agree with that choice, and nodes that choose nothing must behave as today.

A single boolean, enforce, decides both dimensions at the moment. Once the node is attached and the minimum is a usable positive value, width and height each go through Math.max with minSizePx, and both centering offsets are derived from minSizePx as well. A node therefore has no way to take the minimum in one direction only, although nothing in the arithmetic ties the two together.

I want two public boolean fields, enforceMinWidth and enforceMinHeight, both starting as true. Plain public fields match how alignmentLines is already declared, and the defaults mean existing code that builds the node needs no change. Taking the fields as constructor arguments would force the choice on every creator, and a separate minimum per axis is more than the need calls for. The fields are read during measuring, so flipping one on an attached node only shows at the next measure pass; I say so in their comments rather than trigger a remeasure from here.

The offsets need care. If only the size lines respected the flags, an opted-out width would still report a horizontal offset computed from minSizePx, describing padding that does not exist. I prefer to compute each offset from the final width or height minus the measured one. On an axis that takes part, the final size is the larger of the two values, so the result equals what the clamped formula gives; on an axis that does not, the difference is zero. It can never be negative, so the two clamps have no work left and can go. Both keys are still written on every enforcing pass, which matters because the map is reused: skipping a key could leave an old offset in it.

Take a minimum of 48 px and content of 31 by 20. Today the node reports 48 by 48 with offsets 9 and 14, and the defaults keep exactly that. With enforceMinWidth false it reports 31 by 48 with offsets 0 and 14. Content 60 px wide gives -6 today, clamped to 0; the new form computes 60 minus 60 and reaches 0 directly.

With both flags false I fold the case into enforce itself, so the pass counts as non-enforcing and, going by the comment that follows the offsets, should report an empty map instead of two zeros. A test should pin the default result, each flag off alone with its size and offset, both off, and a flag switched between two passes on one node so that a previous offset is seen to be overwritten. Placement probably centers from the reported size and so follows along, but that still has to be checked.

@@ -24,6 +24,19 @@
      */
     public LinkedHashMap alignmentLines;
 
+    /**
+     * Whether the minimum applies to the width. When false, the measured width is reported as is
+     * and the horizontal offset is 0. Read on every measure pass, so a change on an attached node
+     * shows at the next one.
+     */
+    public boolean enforceMinWidth = true;
+
+    /**
+     * Whether the minimum applies to the height. When false, the measured height is reported as is
+     * and the vertical offset is 0. Read on every measure pass, like enforceMinWidth.
+     */
+    public boolean enforceMinHeight = true;
+
     // Grows the layout to the minimum size and reports the centering offsets as alignment lines.
     @Override
     public final ColumnSpec d(MeasureScope measureScope, Measurable frameSource, long constraints) {
@@ -38,17 +51,21 @@
         Placeable placeable = ComposeJavaInterop.measure(frameSource, constraints);
         int measuredWidth = placeable.getWidth();
         boolean attached = isAttached;
-        // All three conditions must hold. A detached node, a NaN minimum, or one that fails the
-        // Dp.b check against zero leaves the measured size untouched.
-        boolean enforce = attached && !Float.isNaN(minSize) && Dp.b(minSize, 0.0f) > 0;
+        // All conditions must hold. A detached node, a node with both axes opted out, a NaN
+        // minimum, or one that fails the Dp.b check against zero leaves the measured size
+        // untouched.
+        boolean enforce = attached && (enforceMinWidth || enforceMinHeight)
+                && !Float.isNaN(minSize) && Dp.b(minSize, 0.0f) > 0;
         if (Float.isNaN(minSize)) {
             // A NaN minimum is given 0 px directly so that A0 is never asked to convert it.
             minSizePx = 0;
         } else {
             minSizePx = measureScope.A0(minSize);
         }
-        int width = enforce ? Math.max(measuredWidth, minSizePx) : measuredWidth;
-        int height = enforce ? Math.max(placeable.getHeight(), minSizePx) : placeable.getHeight();
+        int width = enforce && enforceMinWidth
+                ? Math.max(measuredWidth, minSizePx) : measuredWidth;
+        int height = enforce && enforceMinHeight
+                ? Math.max(placeable.getHeight(), minSizePx) : placeable.getHeight();
         if (enforce) {
             // Capacity 2 matches the two keys written below; the same entries are overwritten on
             // every enforcing pass.
@@ -59,18 +76,12 @@
             }
             HorizontalAlignmentLine horizontalAlignmentLine = MinimumSizeLocals.horizontalKey;
             // Half the spare width, rounded. For a minimum of 48 px and content 31 px wide: (48 -
-            // 31) / 2 = 8.5, which rounds to 9. Content 60 px wide gives -6, which is clamped to
-            // 0.
-            int horizontalOffset = Math.round((minSizePx - placeable.getWidth()) / 2.0f);
-            if (horizontalOffset < 0) {
-                horizontalOffset = 0;
-            }
+            // 31) / 2 = 8.5, which rounds to 9. The final size is never below the measured one, so
+            // the offset is never negative, and it is 0 on an axis that opted out.
+            int horizontalOffset = Math.round((width - placeable.getWidth()) / 2.0f);
             lines.put(horizontalAlignmentLine, Integer.valueOf(horizontalOffset));
             VerticalAlignmentLine verticalAlignmentLine = MinimumSizeLocals.verticalKey;
-            int verticalOffset = Math.round((minSizePx - placeable.getHeight()) / 2.0f);
-            if (verticalOffset < 0) {
-                verticalOffset = 0;
-            }
+            int verticalOffset = Math.round((height - placeable.getHeight()) / 2.0f);
             lines.put(verticalAlignmentLine, Integer.valueOf(verticalOffset));
         }
         // A non-enforcing pass reports an empty map even if an earlier pass filled alignmentLines,
